The privacy prompt puts the entry's text straight into the layout, above the two links and the agree and disagree buttons. A long policy text makes the content taller than the screen, and the links and buttons end up clipped below the bottom edge. Because the dialog cannot be cancelled, the user may then have no way to answer it. The text should scroll inside a limited share of the screen so the links and buttons always stay reachable. Short texts should look as they do now, and each dialog variant should be able to choose that share.

The constructor builds a vertical LinearLayout and calls root.addView(text) with a plain TextView holding entry.getPopText(). The two link TextViews follow, then the agree and disagree buttons. Nothing limits the height of the text. The only way out of the dialog is one of those buttons, because the constructor calls setCancelable(false) and both back presses and outside taps are ignored. So the full length of the policy text sits directly above the only controls that can close the dialog.

Privacy texts are usually long: several paragraphs about data collection, third-party services and permissions. In the non-fullscreen case the theme is Theme_DeviceDefault_Dialog_NoActionBar, and the window wraps its content up to the screen size. When the LinearLayout needs more height than the window can give, the views at the end are squeezed or cut off, and those are the links and the buttons. The fullscreen theme has the same problem, because the content just runs past the bottom of the window. A TextView does not scroll on its own unless it has a movement method and a bounded height, and this one has neither. The user cannot scroll the text and cannot reach the buttons, and the dialog refuses to close any other way. That is a real dead end for the one screen the SDK must get an answer from.

The fix is to put the text inside a ScrollView whose height is capped, and keep the links and buttons below it as they are now. One option the layout suggests is to give the ScrollView height 0 and weight 1 so it takes whatever the buttons leave over. That only works when the root has a fixed height. The fullscreen window gives it one, but the dialog window wraps its content, and a weighted child in a wrap-content LinearLayout does not reliably shrink. I would rather set an explicit cap that behaves the same under both themes. I will subclass the ScrollView anonymously and override onMeasure. When the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I pass it through unchanged.

This works with how ScrollView measures. Its measureChildWithMargins gives the child an UNSPECIFIED height, so the TextView measures its full height. The FrameLayout measuring underneath then resolves the ScrollView's own height against the AT_MOST spec. The result is the smaller of the text's height and the cap. Short texts therefore measure exactly as tall as before, and only long texts are cut to the cap and become scrollable. ScrollView returns early from its own onMeasure when fillViewport is off, which it is by default, so nothing else stretches the child.

The cap is a share of context.getResources().getDisplayMetrics().heightPixels. I compute it once when the wrapper is built, which is fine because the dialog is built once per showing. Half the screen height is a reasonable default. On a 1920-pixel-tall screen that gives a cap of 960 pixels, which leaves plenty of room for two link lines and two buttons plus the 48-pixel padding at top and bottom. The subclasses each pick their own colours and theme through this constructor, and some may well want a taller or shorter text area. So the share should be something a subclass can pass rather than a fixed number.

To keep every current subclass compiling and behaving the same, I keep the existing seven-argument constructor exactly as declared. Its body becomes a this(...) call that passes a package-level default constant. A new eight-argument constructor takes the extra float and does the real work, including the super(...) call with the theme choice, so the fullScreen comment stays where it belongs. Both constructors stay package-private, like the current one, because the subclasses live in the same package.

A ratio of zero or less has a clear meaning: no wrapper at all, and the text is added directly as it is today. That gives a subclass an explicit way back to the old layout, and it avoids building a ScrollView capped at zero pixels that would hide the text completely. I will not clamp ratios above one. A cap taller than the screen simply never binds, and the window limits the height as it does now. The code does no more than the caller asked for.

Two examples. Take a 1920-pixel screen, the default ratio, and a text that measures 2400 pixels. Today the text asks for 2400 pixels, the content is taller than the window, and the buttons below are clipped. With the change, the heightPixels of 1920 times 0.5 gives a cap of 960, so the ScrollView measures 960, the text scrolls inside it, and the links and buttons follow right after. For a text of 300 pixels, today it takes 300 pixels. With the change the AT_MOST spec of 960 resolves to 300, so the layout is pixel for pixel what it was.

Nothing else about the prompt changes. The text keeps its colour and content, the links keep agreeColor and still open through ACTION_VIEW with errors only logged, and the buttons keep their pressed-state drawables and the shared answered flag. I add a comment at the spot where the text is added, explaining why it goes through the wrapper. The header comment says the text comes first in the LinearLayout, and the class Javadoc lists what the prompt contains. Both need to mention the scrolling area, or they would describe a layout that no longer exists.

The only new import is android.widget.ScrollView, placed in alphabetical order between LinearLayout and TextView. MeasureSpec is reached as View.MeasureSpec, and View is already imported, so nothing else is needed. The anonymous subclass captures the computed maximum as a final local, which matches the file's existing style of anonymous listeners capturing final parameters.

A test should build the dialog with a long text on a device or Robolectric display of known height. It should then check that the ScrollView's measured height is at most heightPixels times the ratio, and that the agree button's bottom lies inside the window. A second case with a short text should check that the wrapper measures the same height as the bare TextView. A third case with a ratio of 0 should check that the root's first child is the TextView itself and not a ScrollView.

Callers that build subclasses through the existing constructor notice only the intended difference: long texts now scroll inside the capped area instead of pushing the controls off the screen. The listener contract and the order of views in the root stay as they were. The only structural change is that the first child can now be a ScrollView holding the text.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole prompt in a vertical LinearLayout: the text first, then the privacy and terms
- * links, then the agree and disagree buttons, colored from the constructor arguments. Both buttons
+ * Builds the whole prompt in a vertical LinearLayout: the text first, inside a ScrollView capped at a
+ * share of the screen height, then the privacy and terms links, then the agree and disagree buttons,
+ * colored from the constructor arguments. Both buttons
  * share the answered flag, so the first tap dismisses the dialog and reports to the listener, and
  * later taps do nothing.
  */
@@ -17,14 +18,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.util.permission.UerPrivacyEntry;
 
 /**
- * The privacy prompt, built in code: the entry's text, links to its privacy and terms pages, and
- * agree and disagree buttons that answer the listener once and close. Subclasses give the look.
+ * The privacy prompt, built in code: the entry's text, scrolling once it passes a share of the
+ * screen height, links to its privacy and terms pages, and agree and disagree buttons that answer
+ * the listener once and close. Subclasses give the look.
  */
 public class BaseUserPrivacyTipDialog extends Dialog implements UserPrivacyShowInterface {
 	/**
@@ -32,8 +35,24 @@
 	 */
 	private boolean answered;
 
+	/**
+	 * Share of the screen height that the prompt text takes at most before it scrolls, used when a
+	 * subclass does not pass its own.
+	 */
+	static final float DEFAULT_TEXT_MAX_HEIGHT_RATIO = 0.5f;
+
 	BaseUserPrivacyTipDialog(Context context, UerPrivacyEntry entry, UserPrivacyTipListener listener,
 			boolean fullScreen, int background, int textColor, int agreeColor) {
+		this(context, entry, listener, fullScreen, background, textColor, agreeColor,
+				DEFAULT_TEXT_MAX_HEIGHT_RATIO);
+	}
+
+	/**
+	 * textMaxHeightRatio is the share of the screen height the text may take before it scrolls, so the
+	 * links and buttons below it stay reachable; zero or less leaves the text unscrolled at full height.
+	 */
+	BaseUserPrivacyTipDialog(Context context, UerPrivacyEntry entry, UserPrivacyTipListener listener,
+			boolean fullScreen, int background, int textColor, int agreeColor, float textMaxHeightRatio) {
 		// fullScreen picks a full-screen theme without a title bar; otherwise a device-default
 		// dialog without an action bar.
 		super(context, fullScreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
@@ -47,13 +66,33 @@
 		TextView text = new TextView(context);
 		text.setText(entry.getPopText());
 		text.setTextColor(textColor);
-		root.addView(text);
+		// A long text scrolls inside its capped area instead of pushing the links and buttons off the
+		// screen, where the non-cancelable dialog could not be answered.
+		root.addView(textMaxHeightRatio > 0 ? scroller(context, text, textMaxHeightRatio) : text);
 		// The links use agreeColor, the same color as the agree button.
 		root.addView(link(context, "《隐私政策》", entry.getPrivateUrl(), agreeColor));
 		root.addView(link(context, "《用户协议》", entry.getTacticUrl(), agreeColor));
 		root.addView(button(context, "同意", agreeColor, Color.WHITE, true, listener));
 		root.addView(button(context, "不同意", Color.LTGRAY, Color.BLACK, false, listener));
 		setContentView(root);
+	}
+
+	private ScrollView scroller(Context context, View content, float maxHeightRatio) {
+		final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+		ScrollView scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Caps the height at maxHeight; a shorter content still measures at its own height.
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		scroll.addView(content);
+		return scroll;
 	}
 
 	private TextView link(final Context context, String label, final String url, int color) {
